A request can embed relations by listing their names or by asking for "all", but there is no way to say "all except these". A client that wants every relation of a document apart from one heavy collection has to list every other relation by hand, and that list breaks whenever a new relation appears. Requested names that start with a minus sign, such as "-polozkyDokladu", should exclude that relation. This applies in "all" mode, over an explicit request for the same name, and in the relation check. Requests without such names must behave exactly as today.

Today the requested relation names live in the `relations` set, and `getRelations` reads them in two ways. If the "all" addon is present or the set contains "all", every embeddable sub-evidence is taken. The one exception is a `SubEvidence` that opts out of "all" and is not named explicitly. Otherwise a sub-evidence is taken only when its current or original collection name, lowercased, is in the set. `containsRelation` gives the same kind of answer for a single name: "all" or a direct hit means true, and otherwise the aliases are checked. No requested name removes a relation, so apart from the opt-out a request cannot narrow "all".

Take relations {"all", "-polozkyDokladu"} on a document. Today the second entry matches no collection name, so it is silently ignored. Items are embedded along with everything else, and `containsRelation(bl, "polozkyDokladu")` answers true because of "all". With the new behaviour the items relation is left out of `getRelations`, and `containsRelation` answers false for it even though "all" is present.

I keep the syntax inside the existing name set rather than adding a new request parameter. The set already reaches this class from every caller through the constructor. Callers pass it straight from their request parsing, so a prefixed entry arrives here without any caller changing. I put the prefix in a package-visible constant, `EXCLUDE_PREFIX`, so the rule is stated once. A name with a leading minus cannot be a real collection name, so no request that works today changes meaning.

The constructor derives a second set, `excludedRelations`, from `relations`. It holds the part after the prefix, lowercased. I leave `relations` itself untouched, since it is package-visible and its contents are used as-is elsewhere in this class, for example the `polozkyDokladu` rename check in `write`. A prefixed entry stays in `relations`, but it can never equal a lowercased collection name there, so including it does no harm. A bare "-" excludes nothing, and null entries are skipped while collecting.

Unlike the include lookup, which relies on the caller storing names in lowercase, exclusions are lowercased when collected and when looked up. "-PolozkyDokladu" and "-polozkydokladu" therefore behave the same. The include side keeps its current rule; changing it is not part of this task.

In `getRelations`, the else branch already works out the original collection name: it takes the alias from `XmlAliases.originalOf`, applies the `DokladXmlExporter` special case for `polozkyDokladu`, and falls back to "". The "all" branch now needs the same resolution so that an exclusion by original name also works there. Rather than copy that block, I move it into a private static `resolveOrigCollectionName` and call it from both branches. The else branch keeps its order: it resolves the name and checks `alreadyExportedSets`, and only then asks whether the relation is excluded, before the include test. So {"x", "-x"} yields nothing for x, because the exclusion wins.

In the "all" branch the exclusion check runs before the `SubEvidence` opt-out test. An opted-out relation that is named explicitly and also excluded, as in {"all", "x", "-x"}, stays out. I guard the check with `!excludedRelations.isEmpty()`, so a plain "all" request does not call `XmlAliases.originalOf` for each sub-evidence. That keeps the work for existing requests as it is today.

For `containsRelation` the exclusion must come before the "all" shortcut, or it would never count. When exclusions exist I test the collection name itself and then each alias from `XmlAliases.aliasesFor`, which the method already uses later for the include fallback. A hit returns false. When there are no exclusions the method runs its existing lines unchanged. The empty-set early return stays first, so an empty name set still answers false, as the comment there says.

`isExcluded` takes any number of names and ignores empty ones. That matters because `resolveOrigCollectionName` returns "" when there is no original name, and "" must not hit a stray entry. It lowercases each name before the lookup, the same as the collect side.

`write` needs no change. It only writes relations that `getRelations` has already chosen. Its `polozkyDokladu` rename test uses `relations.contains(propName.toLowerCase())`, which a "-" entry cannot satisfy. One effect callers may notice is that `toString`, which is reflection based, now also prints the derived exclusion set. It only shows up in debug logs.

There is an edge case with the early return at the top of `getRelations`. A set holding only exclusions is not empty, so without the "all" addon it reaches the else branch. Nothing is selected there, so the result is still an empty list, the same as before for such input. With the "all" addon, the same set means "everything except these", which is the intended use.

Tests should cover several cases. {"all", "-x"} drops x from `getRelations` and makes `containsRelation(bl, "x")` false. {"x", "-x"} yields nothing. An exclusion by the original (aliased) name also works in "all" mode. An upper-case exclusion matches. A bare "-" excludes nothing. A set without any prefixed entries gives exactly today's results in both branches and in `containsRelation`.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,10 +53,21 @@
 
 	Evidence parentEvidence;
 	/**
+	 * Prefix marking a requested relation name as an exclusion, e.g. "-polozkyDokladu".
+	 */
+	static final String EXCLUDE_PREFIX = "-";
+
+	/**
 	 * Requested relation names. Collection names are lowercased before lookup, so an entry matches
-	 * only if it is stored in lowercase; "all" selects every embeddable relation.
+	 * only if it is stored in lowercase; "all" selects every embeddable relation. Entries starting
+	 * with {@link #EXCLUDE_PREFIX} never select a relation, they exclude one (see excludedRelations).
 	 */
 	Set<String> relations;
+	/**
+	 * Lowercased names of relations excluded by "-name" entries in relations. An exclusion wins over
+	 * "all" and over an explicit request of the same relation.
+	 */
+	Set<String> excludedRelations;
 	RequestArgs requestArgs;
 	Set<ListParameters.AddonInfo> addonInfo;
 
@@ -75,6 +87,7 @@
 		this.relations = Objects.requireNonNull(relations, "relations is null");
 		this.requestArgs = Objects.requireNonNull(requestArgs, "requestArgs is null");
 		this.addonInfo = Objects.requireNonNull(addonInfo, "addonInfo is null");
+		this.excludedRelations = collectExcludedRelations(this.relations);
 	}
 
 	@Override
@@ -95,6 +108,13 @@
 		boolean all = this.addonInfo.contains(ListParameters.AddonInfo.all) || relations.contains("all");
 		if (all) {
 			for (Evidence ev : subEvidences) {
+				// An excluded relation is left out even in "all" mode, by its current or original name.
+				if (!this.excludedRelations.isEmpty()) {
+					String collectionName = ev.getSubEvidenceCollectionName();
+					if (isExcluded(collectionName, resolveOrigCollectionName(origExporter, bl, parent, collectionName))) {
+						continue;
+					}
+				}
 				if (ev instanceof SubEvidence) {
 					SubEvidence sub = (SubEvidence) ev;
 					// In "all" mode, a SubEvidence that opts out of "all" is still exported when
@@ -111,19 +131,17 @@
 				String collectionName = ev.getSubEvidenceCollectionName();
 				// The requested name may be the original (aliased) collection name rather than the
 				// current one, so both names are resolved and compared.
-				String origCollectionName = XmlAliases.originalOf(parent, bl.getVoClass(), collectionName);
-				// Especially for Doklad.polozkyDokladu
-				if (origCollectionName == null && "polozkyDokladu".equals(collectionName) && origExporter instanceof DokladXmlExporter) {
-					origCollectionName = ((DokladXmlExporter) origExporter).getPolozkyDokladuPropertyName();
-				}
-				// Null becomes "", so the toLowerCase and contains calls below cannot throw.
-				origCollectionName = StringUtils.defaultString(origCollectionName);
+				String origCollectionName = resolveOrigCollectionName(origExporter, bl, parent, collectionName);
 				// A relation is skipped if either its current or its original name was already
 				// written for this parent.
 				if (alreadyExportedSets.contains(collectionName) || alreadyExportedSets.contains(origCollectionName)) {
 					// We have already exported it (e.g. items)
 					continue;
 				}
+				// An exclusion wins over an explicit request of the same relation.
+				if (isExcluded(collectionName, origCollectionName)) {
+					continue;
+				}
 				if (relations.contains(collectionName.toLowerCase()) || relations.contains(origCollectionName.toLowerCase())) {
 					result.add(ev);
 				}
@@ -136,6 +154,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves the original (aliased) collection name of a relation. Never returns null; "" stands for
+	 * no original name.
+	 */
+	private static String resolveOrigCollectionName(XmlExporter origExporter, WSValueObjectBL<? extends WSValueObject> bl, WSValueObject parent, String collectionName) {
+		String origCollectionName = XmlAliases.originalOf(parent, bl.getVoClass(), collectionName);
+		// Especially for Doklad.polozkyDokladu
+		if (origCollectionName == null && "polozkyDokladu".equals(collectionName) && origExporter instanceof DokladXmlExporter) {
+			origCollectionName = ((DokladXmlExporter) origExporter).getPolozkyDokladuPropertyName();
+		}
+		// Null becomes "", so callers can lowercase it and look it up without a null check.
+		return StringUtils.defaultString(origCollectionName);
+	}
+
+	/**
+	 * Collects the lowercased names of the relations excluded by entries starting with
+	 * {@link #EXCLUDE_PREFIX}. A bare prefix excludes nothing.
+	 */
+	private static Set<String> collectExcludedRelations(Set<String> relations) {
+		Set<String> excluded = new HashSet<>();
+		for (String name : relations) {
+			if (name != null && name.length() > EXCLUDE_PREFIX.length() && name.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(name.substring(EXCLUDE_PREFIX.length()).toLowerCase());
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Tells whether any of the given names (current or original collection name) is excluded.
+	 * Empty names are ignored.
+	 */
+	private boolean isExcluded(String... names) {
+		for (String name : names) {
+			if (StringUtils.isNotEmpty(name) && this.excludedRelations.contains(name.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -226,6 +285,17 @@
 		if (this.relations.isEmpty()) {
 			return false;
 		}
+		// An excluded relation, under its own name or any alias, is never contained, not even with "all".
+		if (!this.excludedRelations.isEmpty()) {
+			if (isExcluded(collectionName)) {
+				return false;
+			}
+			for (XmlAliases.Alias alias : XmlAliases.aliasesFor(bl.getVoClass(), bl.getModulKey(), collectionName)) {
+				if (isExcluded(alias.getName())) {
+					return false;
+				}
+			}
+		}
 		if (this.relations.contains("all") || this.relations.contains(collectionName.toLowerCase())) {
 			return true;
 		}
